Kinds 0 and 2 of the search field each carry their own full copy of the row scaffolding: opening the row node, folding the composite key, the five node stores, drawing the search icon and the weight check. Kind 2 also holds the clear button logic inline. Because of this, any fix to the row has to be made twice and kept in step by hand, and the two rows can quietly drift apart. The shared steps should be written once and used by both kinds. Both rows should render and compose exactly as they do today.

Cases 0 and 2 of n build the same kind of row with different numbers. Each case makes a measure policy from s1.s1_2.a with a spacing and the shared verticalAlignment. It reads composerImpl.T and folds it into compositeKey, fetches the local map, materializes the modifier, calls b0 and then branches on S between k(nodeFactory) and l0. After that come the four F calls with B between the last two. Then it loads ic_search, reads color s and draws the icon at a size. Later each case runs the same constant weight check and builds new s1.e1_2(1.0F, true). Within the shared steps, only three things differ between the two copies: the row modifier, the spacing (7 against 9) and the icon size (16 against 20); outside them, the text style, the cursor brush, the decoration box and what happens after the field also differ.

The problem is purely structural. The two copies already match. But the comments on the ordering of the F and B calls, and the XOR fold of T, appear only in case 0. Case 2 repeats the same calls without them, so someone editing one copy has no prompt to check the other. A change to the node setup, for example the order of the stores or the key derivation, would have to be made twice. Missing one copy gives two search rows that compose differently while looking like siblings.

I want one private static helper that opens the row node and one that draws the icon, each taking the values that really vary. The weight gets a tiny helper so both cases get it the same way. The clear button block in case 2 is large and self-contained: the blank check, the two X keys, the cached SettingsMenuAction, the "×" text and the closing p(false). It moves into its own helper. Then case 2 reads as a plain list of steps, like case 0.

The code suggests another approach: merge cases 0 and 2 into one block driven by a boolean for the clearable variant. I don't think that works well. The text styles are built differently. Case 0 constructs a new s4.w0_2, while case 2 copies style k from the a4 local. The cursor brushes have different static types, o3.p1_2 in case 0 and o3.t0_2 built through o3.r_2.a in case 2. A merged block would need a conditional around almost every line, and the field call itself would have to be duplicated because of the brush type. For the same reason I keep the b2.m_2.a call, the text style and the cursor brush inline in each case. I would rather not introduce a parameter type for the brush whose compatibility with b2.m_2.a I can't confirm.

The helpers take the composer both as r2.k_2 and as r2.g0_2, the same way the cases already hold it. So no helper casts again, and every call goes to the same receiver as before. beginSearchRow takes the row modifier, an int spacing and the verticalAlignment from n. Passing verticalAlignment in rather than reading h3.b_2.l again keeps the local in n meaningful. The spacing is an int because the cases pass the integer literals 7 and 9 to s1.g_2.g. An int variable resolves to the same overload a literal did, and widens the same way if the parameter is a float. The same reasoning applies to the icon size passed to s1.x1_2.j and to the unchanged literal 20 passed to pe.c2_2.b.

searchIcon keeps modifierCompanion typed as h3.p_2, exactly as it was declared in the cases, so s1.x1_2.j sees the same argument type. It reads o2.y_2.a into its own colorsLocal to fetch color s. The cases still need colorsLocal afterwards for the text color, the cursor color and, in case 2, the clear button. So each case assigns r2.t2_2 colorsLocal = o2.y_2.a right after the icon call. That read is a static field load with no effect on the composer, so moving it after the icon changes nothing.

The order of composer calls is what really matters here, and it stays identical. For case 0 the sequence is still: the O check, modifierCompanion.h(fillWidth), the row modifier, measure policy, reading T, l(), a_2.c, b0, k or l0, the four F calls with B, the painter and icon, the style reads, the weight check, e(29732268, …), the field, and p(true). Case 2 is the same with its own values, followed by the clear button and then p(false) and p(true).

The clear button helper takes the query, onQueryChange, modifierCompanion, colorsLocal and both composer views. Inside it the blank check, X(1157007166) or X(1141999229), f(onQueryChange), L(), the comparison with r2.j.b, i0 and the o2.v3_2.b call stay unchanged. The trailing composerImpl.p(false) moves into the helper too, because it belongs to the group that X opened. The row's p(true) stays in case 2, right after the call. Both start and end of the clear button group then live in one helper, and start and end of the row node stay visible in the case that opened it.

Take one example. Suppose T holds 0x0000000100000002 and kind is 0. Today case 0 folds that into compositeKey 3 and stores Integer 3 under h4.g_2.g. With the helper, beginSearchRow computes (int) (packed ^ packed >>> 32) on the same T and stores the same 3 in the same position, between the local map store and the B call. Kind 2 with the same T gives 3 as well, where today its inline copy does the same.

A second example: kind 2 with an empty query. ji.s_2.B("") is probably true, so today the else branch runs X(1141999229), then p(false), then p(true). With the helper, clearButton runs X(1141999229) and p(false), and case 2 then calls p(true). With the query "ab", B is presumably false. Both versions call X(1157007166), reuse or rebuild the SettingsMenuAction, draw "×" at size 20 in color s, then call p(false) and p(true).

Edge cases are limited because nothing about inputs changes. The weight check compares the constant 1.0F with 0.0. It never fires, but I keep it inside fillRemainingWidth so the message text and the call stay available in one place. The R branch when O returns false is untouched in both cases. The unused compositionLocal local in each case and the modifierCompanion.h(fillWidth) call in case 0 stay where they are. I don't want to change anything whose effect I can't vouch for. The constructors, the public fields and n's signature are untouched. The composable wrappers keep building SearchFieldContent with kinds 2 and 0 and the four-argument constructor, and AccountScreens keeps passing kind 3, so callers see no difference.

Comments need care. The header comment says kinds 0 and 2 lay out a row inline and that kind 2 adds the "×". I reword it to say the row node, icon and weight come from shared helpers and the clear button from one more. The detailed comments about the S branch, the F and B ordering and the key fold move with their code into beginSearchRow, so they now cover both kinds. The case 2 comment about X keys and p(false) moves into clearButton. The case 2 summary comment about padding 13 and 11, spacing 9, icon size 20 and decoration kind 2 is still accurate, because those values now appear as the arguments.

A test should record, for kind 0 and kind 2, the sequence of calls on a recording composer: the F keys in order, the B position, the value stored under h4.g_2.g and the icon size. It should show the same sequence as today. For kind 2 it should also cover an empty and a non-empty query, checking which X key is used and that p(false) comes before p(true). Another check should confirm that a second composition with the same callback reuses the cached action instead of calling i0 again.

@@ -1,9 +1,11 @@
 /*
  * Builds search-style input rows for a composer, choosing the layout by kind while all kinds share
- * one query, one change callback and one placeholder. Kinds 0 and 2 lay out a row inline: a search
- * icon, then a text field weighted to fill the remaining width and decorated by
- * SearchDecorationBox. Kind 2 also adds a tappable "×" whose cached action is built from the
- * change callback, and it does so only when ji.s_2.B(query) is false. Kinds 1 and 3 hand the three
+ * one query, one change callback and one placeholder. Kinds 0 and 2 lay out a row: a search icon,
+ * then a text field weighted to fill the remaining width and decorated by SearchDecorationBox. The
+ * row node, the icon and the weight come from helpers that both kinds share, so the two rows differ
+ * only in the sizes, styles and keys they pass. Kind 2 also adds a tappable "×", built by one more
+ * helper, whose cached action comes from the change callback, and it does so only when
+ * ji.s_2.B(query) is false. Kinds 1 and 3 hand the three
  * values to labeledText and BioEditor, and any other kind hands them to showLabeledSection. The
  * constructor used fixes kind, which n then reads on every call.
  */
@@ -56,36 +58,11 @@
                     s1.f0_2 fillWidth = s1.x1_2.c;
                     modifierCompanion.h(fillWidth);
                     h3.s_2 rowModifier = s1.b_2.y(fillWidth, 10, 0.0F, 2);
-                    // row: search icon followed by the text field
-                    s1.t1_2 measurePolicy = s1.s1_2.a(s1.g_2.g(7), verticalAlignment, composer, 54);
-                    long packed = composerImpl.T;
-                    // Folds the 64-bit T into an int by XORing its high half into its low half:
-                    // packed 0x0000000100000002 gives 1 XOR 2 = 3.
-                    int compositeKey = (int) (packed ^ packed >>> 32);
-                    r2.o1_2 localMap = composerImpl.l();
-                    h3.s_2 materializedModifier = h3.a_2.c(rowModifier, composer);
-                    h4.f_2 nodeFactory = h4.g_2.b;
-                    composerImpl.b0();
-                    // S chooses between handing nodeFactory to k and calling l0; both paths run
-                    // before the four F calls and the B call that follow.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    // Stores the measure policy, local map, composite key and materialized
-                    // modifier in that order, with B called between the last two.
-                    r2.q_2.F(h4.g_2.f, measurePolicy, composer);
-                    r2.q_2.F(h4.g_2.e, localMap, composer);
-                    r2.q_2.F(h4.g_2.g, Integer.valueOf(compositeKey), composer);
-                    r2.q_2.B(composer, h4.g_2.h);
-                    r2.q_2.F(h4.g_2.d, materializedModifier, composer);
-                    t3.b_2 painterResource = pe.gf_2.a(R.drawable.ic_search, composer, 0);
+                    // row: search icon followed by the text field, spaced 7 apart
+                    beginSearchRow(rowModifier, 7, verticalAlignment, composer, composerImpl);
+                    // Draws the search icon at size 16.
+                    searchIcon(modifierCompanion, 16, composer, composerImpl);
                     r2.t2_2 colorsLocal = o2.y_2.a;
-                    long iconColor = ((o2.x_2) composerImpl.j(colorsLocal)).s;
-                    // Draws the search icon from ic_search at size 16, tinted with color s from
-                    // the colors local.
-                    o2.q0_2.a(painterResource, null, s1.x1_2.j(modifierCompanion, 16), iconColor, composer, 440, 0);
                     long textColor = ((o2.x_2) composerImpl.j(colorsLocal)).q;
                     long fontSize = pe.c2_2.b(10);
                     w4.b0_2 fontWeight = w4.b0_2.h0;
@@ -94,12 +71,8 @@
                     s4.w0_2 textStyle = new s4.w0_2(textColor, fontSize, fontWeight, 0L, 0, 0L, null, 16777208);
                     long cursorColor = ((o2.x_2) composerImpl.j(colorsLocal)).a;
                     o3.p1_2 cursorBrush = new o3.p1_2(cursorColor);
-                    if (!(1.0F > 0.0)) {
-                        t1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // A weight of 1.0 with the boolean true lets the text field take the width the
-                    // icon leaves free.
-                    s1.e1_2 weightModifier = new s1.e1_2(1.0F, true);
+                    // The text field takes the width the icon leaves free.
+                    s1.e1_2 weightModifier = fillRemainingWidth();
                     // SearchDecorationBox gets kind 1 with the query and placeholder, wrapped
                     // under key 29732268.
                     b3.g_2 decorationBox = b3.n_2.e(29732268, new SearchDecorationBox(1, query, placeholder), composer);
@@ -128,27 +101,9 @@
                     // Kind 2 differs from kind 0: the row uses full width with padding 13 and 11,
                     // spacing 9, an icon of size 20 and a decoration box of kind 2.
                     h3.s_2 rowModifier = s1.b_2.x(s1.x1_2.d(modifierCompanion, 1.0F), 13, 11);
-                    s1.t1_2 measurePolicy = s1.s1_2.a(s1.g_2.g(9), verticalAlignment, composer, 54);
-                    long packed = composerImpl.T;
-                    int compositeKey = (int) (packed ^ packed >>> 32);
-                    r2.o1_2 localMap = composerImpl.l();
-                    h3.s_2 materializedModifier = h3.a_2.c(rowModifier, composer);
-                    h4.f_2 nodeFactory = h4.g_2.b;
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    r2.q_2.F(h4.g_2.f, measurePolicy, composer);
-                    r2.q_2.F(h4.g_2.e, localMap, composer);
-                    r2.q_2.F(h4.g_2.g, Integer.valueOf(compositeKey), composer);
-                    r2.q_2.B(composer, h4.g_2.h);
-                    r2.q_2.F(h4.g_2.d, materializedModifier, composer);
-                    t3.b_2 painterResource = pe.gf_2.a(R.drawable.ic_search, composer, 0);
+                    beginSearchRow(rowModifier, 9, verticalAlignment, composer, composerImpl);
+                    searchIcon(modifierCompanion, 20, composer, composerImpl);
                     r2.t2_2 colorsLocal = o2.y_2.a;
-                    long iconColor = ((o2.x_2) composerImpl.j(colorsLocal)).s;
-                    o2.q0_2.a(painterResource, null, s1.x1_2.j(modifierCompanion, 20), iconColor, composer, 440, 0);
                     // Copies text style k from the a4 local, changing only its color to q and its
                     // size to 14.
                     s4.w0_2 textStyle = s4.w0_2.a(((o2.z3_2) composerImpl.j(o2.a4_2.a)).k, ((o2.x_2) composerImpl.j(colorsLocal)).q, pe.c2_2.b(14), null,
@@ -160,37 +115,12 @@
                     // Builds the cursor brush from a two-entry list that holds the same color a
                     // twice.
                     o3.t0_2 cursorBrush = o3.r_2.a(brushCompanion, nh.t_2.i(new o3.z_2[]{start, new o3.z_2(endColor)}));
-                    if (!(1.0F > 0.0)) {
-                        t1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    s1.e1_2 weightModifier = new s1.e1_2(1.0F, true);
+                    s1.e1_2 weightModifier = fillRemainingWidth();
                     b3.g_2 decorationBox = b3.n_2.e(1273366664, new SearchDecorationBox(2, query, placeholder), composer);
                     b2.m_2.a(query, onQueryChange, weightModifier, false, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush, decorationBox, composer,
                             100663296, 196608, 16088);
                     // clear button, shown only while the query is not blank
-                    if (!ji.s_2.B(query)) {
-                        // Each branch of the blank check calls X with its own key, and both are
-                        // followed by p(false) before the row's p(true).
-                        composerImpl.X(1157007166);
-                        long clearColor = ((o2.x_2) composerImpl.j(colorsLocal)).s;
-                        long clearSize = pe.c2_2.b(20);
-                        boolean callbackChanged = composerImpl.f(onQueryChange);
-                        Object it = composerImpl.L();
-                        // The clear action is rebuilt only when onQueryChange has changed or the
-                        // cached slot holds r2.j.b, so the same callback reuses one
-                        // SettingsMenuAction.
-                        if (callbackChanged || it == r2.j.b) {
-                            it = new SettingsMenuAction(0, onQueryChange);
-                            composerImpl.i0(it);
-                        }
-                        // Draws "×" in color s at size 20, with the cached action passed through
-                        // m1.n_2.j and padding of 4 applied through s1.b_2.y.
-                        o2.v3_2.b("\u00d7", s1.b_2.y(m1.n_2.j(15, (ai.a_2) it, modifierCompanion, null, false), 4, 0.0F, 2), clearColor, clearSize,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262120);
-                    } else {
-                        composerImpl.X(1141999229);
-                    }
-                    composerImpl.p(false);
+                    clearButton(query, onQueryChange, modifierCompanion, colorsLocal, composer, composerImpl);
                     composerImpl.p(true);
                 } else {
                     composerImpl.R();
@@ -235,4 +165,86 @@
         this.onChange = onChange;
         this.kind = kind;
     }
+
+    /**
+     * Opens the row node shared by kinds 0 and 2, placing children spacing apart with the given
+     * vertical alignment. The caller draws the children and closes the node with p(true).
+     */
+    private static void beginSearchRow(h3.s_2 rowModifier, int spacing, h3.h_2 verticalAlignment, r2.k_2 composer,
+            r2.g0_2 composerImpl) {
+        s1.t1_2 measurePolicy = s1.s1_2.a(s1.g_2.g(spacing), verticalAlignment, composer, 54);
+        long packed = composerImpl.T;
+        // Folds the 64-bit T into an int by XORing its high half into its low half:
+        // packed 0x0000000100000002 gives 1 XOR 2 = 3.
+        int compositeKey = (int) (packed ^ packed >>> 32);
+        r2.o1_2 localMap = composerImpl.l();
+        h3.s_2 materializedModifier = h3.a_2.c(rowModifier, composer);
+        h4.f_2 nodeFactory = h4.g_2.b;
+        composerImpl.b0();
+        // S chooses between handing nodeFactory to k and calling l0; both paths run
+        // before the four F calls and the B call that follow.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        // Stores the measure policy, local map, composite key and materialized
+        // modifier in that order, with B called between the last two.
+        r2.q_2.F(h4.g_2.f, measurePolicy, composer);
+        r2.q_2.F(h4.g_2.e, localMap, composer);
+        r2.q_2.F(h4.g_2.g, Integer.valueOf(compositeKey), composer);
+        r2.q_2.B(composer, h4.g_2.h);
+        r2.q_2.F(h4.g_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Draws the search icon from ic_search at the given size, tinted with color s from the
+     * colors local.
+     */
+    private static void searchIcon(h3.p_2 modifierCompanion, int size, r2.k_2 composer, r2.g0_2 composerImpl) {
+        t3.b_2 painterResource = pe.gf_2.a(R.drawable.ic_search, composer, 0);
+        r2.t2_2 colorsLocal = o2.y_2.a;
+        long iconColor = ((o2.x_2) composerImpl.j(colorsLocal)).s;
+        o2.q0_2.a(painterResource, null, s1.x1_2.j(modifierCompanion, size), iconColor, composer, 440, 0);
+    }
+
+    /**
+     * A weight of 1.0 with the boolean true, so the text field takes the width the icon leaves
+     * free.
+     */
+    private static s1.e1_2 fillRemainingWidth() {
+        if (!(1.0F > 0.0)) {
+            t1.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new s1.e1_2(1.0F, true);
+    }
+
+    /**
+     * Draws the tappable "×" while ji.s_2.B(query) is false. Each branch of the blank check calls
+     * X with its own key, and both are followed by p(false); the caller then closes the row.
+     */
+    private static void clearButton(String query, ai.c_2 onQueryChange, h3.p_2 modifierCompanion, r2.t2_2 colorsLocal,
+            r2.k_2 composer, r2.g0_2 composerImpl) {
+        if (!ji.s_2.B(query)) {
+            composerImpl.X(1157007166);
+            long clearColor = ((o2.x_2) composerImpl.j(colorsLocal)).s;
+            long clearSize = pe.c2_2.b(20);
+            boolean callbackChanged = composerImpl.f(onQueryChange);
+            Object it = composerImpl.L();
+            // The clear action is rebuilt only when onQueryChange has changed or the
+            // cached slot holds r2.j.b, so the same callback reuses one
+            // SettingsMenuAction.
+            if (callbackChanged || it == r2.j.b) {
+                it = new SettingsMenuAction(0, onQueryChange);
+                composerImpl.i0(it);
+            }
+            // Draws "×" in color s at size 20, with the cached action passed through
+            // m1.n_2.j and padding of 4 applied through s1.b_2.y.
+            o2.v3_2.b("\u00d7", s1.b_2.y(m1.n_2.j(15, (ai.a_2) it, modifierCompanion, null, false), 4, 0.0F, 2), clearColor, clearSize,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262120);
+        } else {
+            composerImpl.X(1141999229);
+        }
+        composerImpl.p(false);
+    }
 }
